Opening the date sheet makes the picker select the same day twice when a screen builds it with a date and then sets that date again before showing it. Avoid the repeated work on this tap-to-open path, while reopening the sheet must still reset the picker to the requested day.

The constructor hands its date to datePicker.setSelectDay, and the public setSelectDay forwards whatever it receives to the same picker method with no comparison. Several playback screens construct the popup with mDate and then call setSelectDay(mDate), so the picker is told the same thing twice in a row. This happens on the main thread while the user waits for the sheet, and each selection probably makes the picker rebuild its month of days. The second pass cannot produce anything the first did not.

Simply comparing against the last requested day would be wrong. Once the sheet is on screen, the user can tap another day or probably move to another month, and a later setSelectDay with the old date is then the very thing that puts the picker back. Postponing every selection until the sheet opens would also avoid the duplicate, but binding is public, and anything reading the picker before then would find it without a selection. I prefer to keep selecting eagerly and to remember the day only while the user has had no chance to touch the picker.

So the remembered day is set after a selection made off screen, is null after one made while isShowing is true, and is cleared in show() before the sheet appears. Constructing with "2024-05-01" and then calling setSelectDay("2024-05-01") gives two picker selections today and one afterwards. Constructing with "2024-05-01" and calling setSelectDay("2024-05-02") still gives two, since the days differ. If the sheet is shown, the user picks another day, and setSelectDay("2024-05-01") follows, the call reaches the picker as it does now, whether the sheet is still open or already dismissed.

One limit remains: code that changes the day directly through binding before the sheet is shown would not be noticed, so direct uses of datePicker elsewhere still have to be checked. A test should count picker selections for the construct-then-set sequence, and confirm that the same day is applied again after show(), both while the sheet is open and after dismissal.

@@ -27,6 +27,9 @@
     var onItemClickListener : OnItemClickListener<DayInfo>?=null
     var closeClickListener : DatePickerView.CloseClickListener?=null
     var binding: PopupDatePickerBottomBinding?=null
+    // Day the picker already holds, known only while the sheet has not been on screen since that
+    // day was selected. Null once the user may have changed the picker.
+    private var untouchedDay: String?=null
     init {
         this.date = date
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_picker_bottom,null,false)
@@ -37,6 +40,7 @@
                 onItemClickListener?.onClick(view,position,t)
             }
             it.datePicker.setSelectDay(date)
+            untouchedDay = date
         }
         binding?.let {
             // Only forwards to closeClickListener; the sheet stays open unless that listener
@@ -58,10 +62,23 @@
         addContentView(binding!!.root)
     }
 
+    /**
+     * Selects the day in the picker. Repeating the day before the sheet is shown does no work.
+     */
     fun setSelectDay(day:String){
+        if (day == untouchedDay) {
+            return
+        }
         binding?.let {
             it.datePicker.setSelectDay(day)
         }
+        untouchedDay = if (isShowing) null else day
+    }
+
+    override fun show() {
+        // From here on the user can move the picker away from the selected day.
+        untouchedDay = null
+        super.show()
     }
 
     /**
